On the house detail screen, the copy control only puts the listing number on the clipboard. An agent who wants to send a customer the name, area, price or address in a chat has to retype them from the screen. A long press on that control should let the agent choose which of the listing's loaded details to copy, and then copy the chosen ones as one readable text. Sale listings should offer sale prices, and all others rent prices. Details the listing lacks should not be offered. A normal tap must keep copying just the number.

The copy branch in onClick reads releaseNum from the loaded detail, refuses with a toast if it is empty, and otherwise copies it and shows "复制成功". That number is the only thing the branch ever puts on the clipboard. The same loaded detail also carries the name, property type, area, address and prices, because startToLook and go2Share read those properties from baseInfoHouseVo. The data is already on the screen's view model, so the missing piece is only a way to get it onto the clipboard.

I keep the tap as it is and put the new behaviour on a long press of the same view. The number on its own is useful for looking up a listing, and anyone used to the tap should get the same text as before. A long press on a copy control is a familiar Android gesture, and it needs no new view in the layout. Its weakness is that nothing on screen announces it, which I accept because a visible button would need a layout change.

The listener is attached in initView through mBinding.root.findViewById with R.id.copy. I don't rely on a generated binding property for that view, because I can't be sure under which included layout it sits. The listener returns true, so Android treats the long press as handled and does not follow it with a click. Without that, releasing the finger would also run the tap branch, and the listing number would land on the clipboard behind the dialog.

The simplest version would copy every field at once. I prefer to let the agent choose, because a full address or the internal listing number is not always something to send to a customer. A platform AlertDialog with multi-choice items covers this without a custom layout. MessageDialog is the project's own dialog, but the way this class uses it is a title, one text and a confirm action, which doesn't suit a list of checkboxes.

Each item in the dialog shows the exact line that would be copied, such as "面积：89", instead of only the label. The agent therefore sees both the value and the final wording before confirming, and no separate preview is needed. The copied text is the checked lines joined with line breaks, in the order of the list.

The prices depend on from. Today startToLook tests from==null || from !=1 twice and go2Share tests it once more, and the new field list would need the same decision a fourth time. I put the rule in a private isSale property that is true only when from equals 1. In Kotlin, comparing a null Int? with 1 gives false, so null still counts as rent. With from at 1, releaseType is "出售" and releaseTypeCode is 1, as now. With from at 2 or null, they are "出租" and 0, and go2Share still sends priceMonth and priceDay.

isSale has to be a getter and not a stored value. The from field has an initial value of 1 and is overwritten by ARouter injection once the activity is running. A property computed at construction would see 1 every time and would treat every rent listing as a sale.

As an example, take a listing with from at 1, houseName "云景苑", propertyTypeName "住宅", houseArea "89", totalPrice "320", unitPrice "35955", a null address, no features and releaseNum "A1024". Today the only text available is "A1024". With the long press, the dialog offers "名称：云景苑", "类型：住宅", "面积：89", "总价：320", "单价：35955" and "房源编号：A1024", all checked. If the agent unchecks the last one and confirms, the clipboard gets the first five lines. A tap on the same view still gives "A1024".

The same listing with from at 2, priceMonth "4500" and a null priceDay offers "月租：4500" in place of the two sale lines. There is no "日租" entry, because null and blank values are dropped when the list is built. The address is missing for the same reason. This matters for string templates in particular, since a null there would otherwise reach the customer as the word null.

I collect the values as Any? and convert them with toString, so the code does not depend on whether a price is a string or a number in the bean. They are copied without units, because nothing here tells me which unit the server uses or whether the string already contains one. That has to be checked against real data. Adding a unit to the labels afterwards would be a small step, whereas a wrong unit in a message to a customer would be worse than none.

Features come from viewModel.featureList, which is separate LiveData and may still be empty when the detail has arrived. The entry is then simply absent and appears the next time the dialog opens. If the detail itself has not loaded, the field list is empty, and the long press shows "房源信息为空，无法复制" instead of an empty dialog.

If the agent unchecks everything, there is nothing to copy, so the positive button is disabled until at least one item is checked again. The same test runs once right after the dialog is shown. It is needed there because unchecked labels are remembered for the life of the screen, and a later detail could contain only labels the agent had excluded. The choice is stored only on confirmation, so cancelling leaves the earlier selection alone. It is not written to disk, since what to leave out depends on the listing.

The copy and the success toast move into one small function used by both the tap and the dialog, so the two paths give the same feedback. The tap keeps its own check for an empty number and its own message. The layout bindings hold a HouseDetailActivity through their detailActivity variable, and neither that type nor the public onClick, startToLook and go2Share functions get a different signature, so those bindings are unaffected.

A test should cover the field list first: from at 1, 2 and null, a null and a blank value, and a detail that is not loaded. On the screen, I want to see that a long press opens the dialog without changing the clipboard, that a tap still copies only releaseNum, and that unchecking every item disables the button. Reopening after a confirmed choice should show the same items unchecked, and reopening after a cancel should show the previous choice.

@@ -10,6 +10,7 @@
 package com.ralrolix.xianghui.ui.house
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -90,13 +91,25 @@
     var houseTransactionId: String? = null
 
     /**
-     * Read under the key "from". In startToLook and go2Share, 1 selects the sale branch and any
-     * other value, including null, selects the rent branch. Routes guarded by from?.let are
-     * skipped when it is null.
+     * Read under the key "from". 1 means a sale listing and any other value, including null, means
+     * a rent listing. Code that only needs that distinction uses isSale. Routes guarded by
+     * from?.let are skipped when it is null.
      */
     @Autowired(name = "from")
     @JvmField
     var from: Int? = 1
+
+    /**
+     * Computed on each read, because from is only injected in initView.
+     */
+    private val isSale: Boolean
+        get() = from == 1
+
+    /**
+     * Labels the user left unchecked the last time a summary was copied. They start unchecked when
+     * the dialog is opened again on this screen.
+     */
+    private val uncheckedSummaryLabels = mutableSetOf<String>()
 
     /**
      * When non-null, go2Share sends it in place of the detail's surfacePictureUrl.
@@ -204,6 +217,13 @@
             intent.putExtra("houseName", viewModel.houseDetail.value?.baseInfoHouseVo?.houseName ?: "")
             startActivity(intent)
         }
+        // A tap on the copy view goes through onClick and copies only the listing number. The long
+        // press returns true, so it is not followed by that click.
+        mBinding.root.findViewById<View>(R.id.copy)?.setOnLongClickListener {
+            showCopySummaryDialog()
+            true
+        }
+
         //普通经纪人才能带客户
         if (ConfigManager.isBroker()) {
             mBinding.bT1.visibility = View.VISIBLE
@@ -352,6 +372,7 @@
                 }
             }
             R.id.copy -> {
+                // Only the number. The long press set in initView offers the other fields.
                 val houseNum = viewModel.houseDetail.value?.baseInfoHouseVo?.releaseNum
 
                 // Catches both a null and an empty releaseNum, including when the detail has not
@@ -359,8 +380,7 @@
                 if (TextUtils.isEmpty(houseNum)){
                     RalrolixToast.showShort("房源编号为空，无法复制")
                 }else{
-                    ClipboardUtils.copyText(houseNum)
-                    RalrolixToast.showShort("复制成功")
+                    copyWithToast(houseNum)
                 }
             }
             R.id.detail_follow -> {
@@ -432,13 +452,93 @@
             it.propertyType= viewModel.houseDetail.value?.baseInfoHouseVo?.propertyTypeName
             // from == 1 (sale) gives "出售" with code 1. Every other value, including null, gives "出租" with
             // code 0. Both fields use the same test, so the label and code stay paired.
-            it.releaseType =if (from==null || from !=1 ) "出租" else "出售"
-            it.releaseTypeCode =if (from==null || from !=1 ) 0 else 1
+            it.releaseType = if (isSale) "出售" else "出租"
+            it.releaseTypeCode = if (isSale) 1 else 0
         }
         val intent = Intent(this, TakeLookSubmitActivity::class.java)
         intent.putExtra("DATA",bean)
         intent.putExtra("type",2)
         startActivity(intent)
+    }
+
+
+    /**
+     * Lists the fields that can be copied, as label and value in display order. Null and blank
+     * values are left out. The list is empty if the detail has not loaded.
+     */
+    private fun houseSummaryFields(): List<Pair<String, String>> {
+        val house = viewModel.houseDetail.value?.baseInfoHouseVo ?: return emptyList()
+        val features = viewModel.featureList.value
+            ?.filterNot { TextUtils.isEmpty(it) }
+            ?.joinToString("、")
+
+        val fields = mutableListOf<Pair<String, Any?>>()
+        fields.add("名称" to house.houseName)
+        fields.add("类型" to house.propertyTypeName)
+        fields.add("面积" to house.houseArea)
+        // The same split between sale and rent prices as in go2Share.
+        if (isSale) {
+            fields.add("总价" to house.totalPrice)
+            fields.add("单价" to house.unitPrice)
+        } else {
+            fields.add("月租" to house.priceMonth)
+            fields.add("日租" to house.priceDay)
+        }
+        fields.add("地址" to house.address)
+        fields.add("特色" to features)
+        fields.add("房源编号" to house.releaseNum)
+
+        return fields.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+    }
+
+    /**
+     * Lets the user pick fields of the listing and copies the checked ones, one per line. Each item
+     * shows exactly the line that would be copied.
+     */
+    private fun showCopySummaryDialog() {
+        val fields = houseSummaryFields()
+        if (fields.isEmpty()) {
+            RalrolixToast.showShort("房源信息为空，无法复制")
+            return
+        }
+
+        val lines = fields.map { (label, value) -> "$label：$value" }.toTypedArray()
+        val checked = BooleanArray(fields.size) { fields[it].first !in uncheckedSummaryLabels }
+
+        val summaryDialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的房源信息")
+            .setMultiChoiceItems(lines, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // With nothing checked there is nothing to copy.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.contains(true)
+            }
+            .setPositiveButton("复制") { _, _ ->
+                // Stored only here, so cancelling keeps the previous choice.
+                fields.forEachIndexed { index, field ->
+                    if (checked[index]) {
+                        uncheckedSummaryLabels.remove(field.first)
+                    } else {
+                        uncheckedSummaryLabels.add(field.first)
+                    }
+                }
+                copyWithToast(lines.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The remembered choice may exclude every field the current detail has.
+        summaryDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+    }
+
+    /**
+     * Shared by the tap and the long press on the copy view, so both confirm in the same way.
+     */
+    private fun copyWithToast(text: String?) {
+        ClipboardUtils.copyText(text)
+        RalrolixToast.showShort("复制成功")
     }
 
 
@@ -456,7 +556,7 @@
 
         // Any from other than 1, including null, sends priceMonth and priceDay as price1 and
         // price2. Only from == 1 sends totalPrice and unitPrice.
-        if (from==null || from !=1 ) {
+        if (!isSale) {
             intent.putExtra("price1",viewModel.houseDetail.value?.baseInfoHouseVo?.priceMonth)
             intent.putExtra("price2",viewModel.houseDetail.value?.baseInfoHouseVo?.priceDay)
         } else {
